The list screen decides in three separate places (row binding, tap and long press) whether a message row's notice is already cached or must be parsed from its JSON. Each copy repeats the same column reads and cache lookup. They can drift apart, for example if the cache key or the parsing changes in one copy only. Rows should be resolved in one shared place, with the same behaviour as today.

Today `bindView`, `onItemClick` and `onItemLongClick` each resolve a row's notice the same way. Each reads the "u" and "m" columns from the cursor and checks that `noticeCache` both contains the uid and holds a `FeedNotice` under it. On a hit it casts and reuses the value. On a miss it parses "m" with a new `Gson` and stores the result under the uid. That is roughly eight identical lines three times over. The behaviour is shared on purpose: the comments say binding parses first and the clicks reuse the result. A change to the key column or to the parse step in one copy but not the others would quietly break that sharing.

I will pull this into a private method on the activity that takes a cursor already positioned on a row and returns the notice. `MsgCursorAdapter` is a non-static inner class, so `bindView` can call it directly, just as it already reads `noticeCache`.

I considered a broader helper that also subtracts `getHeaderViewsCount`, does the bounds check and moves the cursor. I reject it because the two click handlers leave in different ways: one returns nothing and the other returns true. The helper would also have to signal "out of range" with a null. A JSON "null" in "m" also makes Gson return null, so `onItemClick` would quietly stop instead of failing the way it does now. Keeping the position handling in each handler leaves their exits exactly as they are.

Inside the method I fold `containsKey` plus `instanceof` into a single `get` followed by `instanceof`. These are equivalent: a missing key and a key mapped to null both fail `instanceof`, and both still fall through to parsing and caching, as before. The "m" column is read only on a miss, which has no visible effect because reading a cursor column has no side effects.

Take a row with u = "a1" whose "m" holds a notice JSON. Today the first bind misses, parses the JSON and caches it under "a1". A later tap at list position 1 with one header maps to cursor row 0, finds "a1" cached and calls `openFeed` with that notice's feed uid. With the shared method the same bind misses and caches, and the same tap hits and opens the same uid. If the cache ever held a non-`FeedNotice` value under "a1", both versions would re-parse and overwrite it.

`onItemLongClick` keeps calling the method only to warm the cache and still returns true, so its doc comment stays accurate. The comments in `onItemClick` and `bindView` that describe the lookup move to the new method's doc, shortened. A test should pin down three things: a bound row and a subsequent tap resolve to the same cached instance, a tap on the header still does nothing, and an unbound row tapped first gets parsed and cached.

@@ -194,17 +194,8 @@
 
         Cursor cursor = cursorAdapter.getCursor();
         cursor.moveToPosition(position);
-        String messageUid = cursor.getString(cursor.getColumnIndex("u"));
-        String content = cursor.getString(cursor.getColumnIndex("m"));
-        ApiModels.FeedNotice message;
-        // Reuses the notice parsed when the row was bound, and otherwise parses the "m" JSON and
-        // caches it.
-        if (noticeCache.containsKey(messageUid) && noticeCache.get(messageUid) instanceof ApiModels.FeedNotice) {
-            message = (ApiModels.FeedNotice) noticeCache.get(messageUid);
-        } else {
-            message = new Gson().fromJson(content, ApiModels.FeedNotice.class);
-            noticeCache.put(messageUid, message);
-        }
+        // Reuses the notice parsed when the row was bound, and otherwise parses and caches it.
+        ApiModels.FeedNotice message = readNotice(cursor);
         // The notice must carry a feed, since its uid is the one requested.
         openFeed(message.feed.uid);
     }
@@ -221,16 +212,25 @@
         }
         Cursor cursor = cursorAdapter.getCursor();
         cursor.moveToPosition(position);
+        readNotice(cursor);
+        return true;
+    }
+
+    /**
+     * Returns the notice for the cursor's current row. The cached FeedNotice under the row's "u"
+     * value is reused; otherwise the row's "m" JSON is parsed and cached under that value. Binding
+     * and both click handlers go through here, so they share one parse per row.
+     */
+    private ApiModels.FeedNotice readNotice(Cursor cursor) {
         String messageUid = cursor.getString(cursor.getColumnIndex("u"));
+        Object cached = noticeCache.get(messageUid);
+        if (cached instanceof ApiModels.FeedNotice) {
+            return (ApiModels.FeedNotice) cached;
+        }
         String content = cursor.getString(cursor.getColumnIndex("m"));
-        ApiModels.FeedNotice message;
-        if (noticeCache.containsKey(messageUid) && noticeCache.get(messageUid) instanceof ApiModels.FeedNotice) {
-            message = (ApiModels.FeedNotice) noticeCache.get(messageUid);
-        } else {
-            message = new Gson().fromJson(content, ApiModels.FeedNotice.class);
-            noticeCache.put(messageUid, message);
-        }
-        return true;
+        ApiModels.FeedNotice message = new Gson().fromJson(content, ApiModels.FeedNotice.class);
+        noticeCache.put(messageUid, message);
+        return message;
     }
 
     /**
@@ -253,22 +253,14 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            String messageUid = cursor.getString(cursor.getColumnIndex("u"));
             String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
             String nickname =  cursor.getString(cursor.getColumnIndex("nickname"));
             cursor.getString(cursor.getColumnIndex("ctt"));
-            String content = cursor.getString(cursor.getColumnIndex("m"));
 
             MsgActivity.MsgItemHolder holder = (MsgActivity.MsgItemHolder) view.getTag();
-            ApiModels.FeedNotice message;
             // The same cache lookup as in the click handlers, so the first bind parses the JSON
             // and later binds or clicks reuse the result.
-            if (noticeCache.containsKey(messageUid) && noticeCache.get(messageUid) instanceof ApiModels.FeedNotice) {
-                message = (ApiModels.FeedNotice) noticeCache.get(messageUid);
-            } else {
-                message = new Gson().fromJson(content, ApiModels.FeedNotice.class);
-                noticeCache.put(messageUid, message);
-            }
+            ApiModels.FeedNotice message = readNotice(cursor);
 
             UiUtils.log(getPageName(), "" + cursor.getCount());
 
